PublicPromptDialog repeats itself in ways that make it easy to change one copy and miss the other. The confirm and cancel buttons each carry their own copy of the "run the listener, then dismiss" behaviour, and only one copy explains why that order matters. The window is set up in two separate null-checked blocks, with a forced non-null access for the width. The row label and the confirm colour repeat whole calls just to vary one resource. Please have each rule stated once, with the dialog looking and behaving exactly as it does today for existing callers.

The dialog has one important contract: a button tap hands the dialog to the listener first and dismisses it afterwards, so that the listener can still ask isCheck() for the state of the row. Today that contract is written twice. setConfirmButton sets the text of okBtn and installs a click listener that calls listener?.invoke(this) and then dismiss(), and setCancelButton does the same for cancelBtn. The inline comment about the order sits only in the confirm version, so someone editing the cancel version has no hint beyond the file header that the order is deliberate.

The same kind of repetition appears in the window setup. One window?.let block applies the system bar insets and the transparent background, and then a second window?.let block, a few lines later, sets the width and gravity. Between them are only setCanceledOnTouchOutside(false) and setCancelable(false), which do not depend on the window attributes. The split therefore carries no meaning, yet a reader has to work out whether it does.

The width makes this more awkward. getDialogWidth() reads window!! although its only use here is inside a block that has already established that the window is present. The double bang looks like a risk, but it cannot fail on that path. It exists only because the helper ignores the non-null reference its caller is holding. With the calculation moved into the block that has w, the forced access is no longer needed and neither is the helper.

The last two cases are smaller. setPromptCb repeats the whole assignment to binding.promptCb.text in both branches when only the string resource differs. setConfirmButton repeats the setTextColor and ContextCompat.getColor calls when only the colour resource differs. In both I let the if choose the resource id and make the call once afterwards, so that the condition covers exactly the part that varies.

For the buttons I want a private function that takes the button, the text and the nullable listener. The type of the button parameter has to cover both okBtn and cancelBtn. Both have text assigned and a click listener set, and okBtn also has setTextColor called on it, so TextView is the natural common type, and a Button in the layout would fit it as well. The layout should still be checked for this, but any mismatch would be a compile error rather than a surprise at run time. The function needs an import of android.widget.TextView.

I considered passing the confirm colour into the shared function too, perhaps as an optional parameter. I decide against it, because setCancelButton sets no colour today, and an optional colour would add a branch to the shared code for the sake of a single caller. The colour choice stays in setConfirmButton, and the shared function holds only what the two buttons really have in common. I also considered having setCancelButton delegate to setConfirmButton, but that would colour the wrong button and tie together two methods that should stay independent.

The public surface must not move. HomeActivity creates this dialog from Java, passes a string and a lambda to setConfirmButton and setCancelButton, and calls dialog.isCheck() inside the confirm lambda. The parameter lists and the nullable listener type therefore stay as they are. It is tempting to merge the private isCheck flag and the isCheck() function into one property with a private setter, since Java callers would not notice. Any Kotlin caller that writes isCheck() with parentheses would stop compiling, though, so I leave that alone.

Take a tap on the confirm button after the row has been tapped once. With the present lines, isCheck is true, the click listener invokes the caller's lambda, the lambda reads true, and dismiss() follows. With the new lines the same two calls happen in the same order, only from the shared function. If the listener is null, listener?.invoke(this) does nothing in both versions and the dialog is still dismissed. Inside the click lambda, this still refers to the dialog, because the function is a member of the class and a Kotlin lambda does not introduce its own this.

For the width, take a display that is 1080 px wide. The present getDialogWidth() computes 1080 * 3 / 4, which is 810, and the new expression in the attributes block computes the same 810 from w.windowManager. On a 1079 px display both give 3237 / 4, which integer division truncates to 809. The multiplication has to stay before the division: writing 3 / 4 first would give zero. If window were null, both existing let blocks would be skipped, and the single block is skipped in the same way.

Joining the window blocks means that the attributes are now assigned before the two cancel settings instead of after them. I see no interaction there, since neither setting touches the width or the gravity. The insets call still comes first and the background still comes before the attributes, so the order among the window operations themselves is unchanged. I also drop the safe call on attributes, because a Window always holds a LayoutParams object. I keep defaultDisplay even though it is deprecated, since replacing it could change the measured width on some devices and is a separate decision.

The comments need some care. The note on three quarters of the display width, including its 810 px example, moves with the expression it describes. The note on running the listener before dismiss moves into the shared function, where it now covers both buttons.

An instrumented test could pin this down by showing the dialog, tapping promptLayout once, tapping each button in turn on a fresh instance, and asserting that the listener sees isCheck() as true while isShowing is also still true, and that the dialog is closed afterwards. It should repeat the tap with a null listener. It is also worth asserting that the row label changes between the ttf_item_checkbox_n and ttf_item_checkbox_s strings, and that the confirm colour follows AppTypeUtils.isNA01, because those are the two places where a swapped branch would compile without complaint.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pribetra.sunview.R
 import com.pribetra.sunview.databinding.DialogNoPromptBinding
@@ -36,17 +37,15 @@
             // Makes the window background transparent so only the layout's own background is
             // drawn.
             w.setBackgroundDrawable(ColorDrawable(0))
+            w.attributes = w.attributes.apply {
+                // Three quarters of the display width: a 1080 px wide display gives 1080*3/4 = 810
+                // px.
+                width = w.windowManager.defaultDisplay.width * 3 / 4
+                gravity = Gravity.CENTER
+            }
         }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        window?.let {
-            it.attributes = it.attributes?.apply {
-                // Three quarters of the display width: a 1080 px wide display gives 1080*3/4 = 810
-                // px.
-                width = getDialogWidth()
-                gravity = Gravity.CENTER
-            }
-        }
         binding.promptLayout.setOnClickListener {
             isCheck = !isCheck
             setPromptCb()
@@ -56,15 +55,12 @@
     }
 
     private fun setPromptCb() {
-        if (isCheck) {
-            binding.promptCb.text = context.getString(R.string.ttf_item_checkbox_s)
+        val labelRes = if (isCheck) {
+            R.string.ttf_item_checkbox_s
         } else {
-            binding.promptCb.text = context.getString(R.string.ttf_item_checkbox_n)
+            R.string.ttf_item_checkbox_n
         }
-    }
-
-    private fun getDialogWidth(): Int {
-        return window!!.windowManager.defaultDisplay.width * 3 / 4
+        binding.promptCb.text = context.getString(labelRes)
     }
 
     fun isCheck(): Boolean {
@@ -72,35 +68,20 @@
     }
 
     fun setConfirmButton(text: String, listener: ((PublicPromptDialog) -> Unit)?) {
-        if (AppTypeUtils.isNA01) {
-            binding.okBtn.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_na01_main_theme
-                )
-            )
+        val colorRes = if (AppTypeUtils.isNA01) {
+            R.color.color_na01_main_theme
         } else {
-            binding.okBtn.setTextColor(ContextCompat.getColor(context, R.color.Brand1))
+            R.color.Brand1
         }
-
-        binding.okBtn.text = text
-        binding.okBtn.setOnClickListener {
-            // The listener runs before dismiss, so isCheck() still reflects the toggle at that
-            // moment.
-            listener?.invoke(this)
-            dismiss()
-        }
+        binding.okBtn.setTextColor(ContextCompat.getColor(context, colorRes))
+        bindButton(binding.okBtn, text, listener)
     }
 
     fun setCancelButton(
         text: String,
         listener: ((PublicPromptDialog) -> Unit)?
     ) {
-        binding.cancelBtn.text = text
-        binding.cancelBtn.setOnClickListener {
-            listener?.invoke(this)
-            dismiss()
-        }
+        bindButton(binding.cancelBtn, text, listener)
     }
 
     fun setMessage(message: String) {
@@ -110,4 +91,19 @@
     fun showDialog() {
         show()
     }
+
+    // Shared by both buttons: a tap always closes the dialog, with or without a listener.
+    private fun bindButton(
+        button: TextView,
+        text: String,
+        listener: ((PublicPromptDialog) -> Unit)?
+    ) {
+        button.text = text
+        button.setOnClickListener {
+            // The listener runs before dismiss, so isCheck() still reflects the toggle at that
+            // moment.
+            listener?.invoke(this)
+            dismiss()
+        }
+    }
 }
